Taps on text with links open the wrong link, or open one when the tap is nowhere near it. Reach is counted in characters around the tapped position, so a link far along the line, or one that ends a line with blank space after it, still reacts. A URL nearby can even beat another link directly under the finger.

Make a link react only when the touch lands on its drawn text or within 8dp of it, in any direction, and let the closest link win. Where links overlap, URLs should keep priority. A touch that misses every link must open nothing.

The touch handler turns the point into a line and then into a character offset `off`, and it asks the buffer for spans between `off - DimensionUtils.getDp(8f)` and `off + DimensionUtils.getDp(8f)`. `getDp` probably converts density-independent pixels to device pixels, yet its result is added to a character index. On a screen where it returns 24, the window reaches 24 characters to each side, which can be most of a line. It also changes with screen density and takes no account of how wide the text is drawn.

A second cause is the offset itself. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and character, even for a point well outside the text. A tap in the blank area after a short last line therefore becomes a tap on that line's last character, and a link there fires. Widening or narrowing the character window cannot fix this, because the distance is already lost by the time `off` exists.

The choice among candidates adds its own error. If no URL span covers `off`, any URL span in the window is preferred to every other `ClickableSpan`, including one directly under the finger. With several URL spans the middle one of the array is taken, and that position says nothing about which of them is closest.

Take one line reading "See the rules, then call the office" in a font where each character is 20 px wide, with `getDp(8f)` equal to 24. "rules" is a `URLSpan` over offsets 8 to 13, drawn from x = 160 to 260, and "call" is a plain `ClickableSpan` over offsets 20 to 24, drawn from 400 to 480. A touch at x = 440 gives offset 22 and a window from -2 to 46. No URL span covers 22, but "rules" is in the window, so the present code opens "rules" while the finger is on "call". Measured in pixels, "call" is at distance 0 and "rules" is 180 px away, so "call" is chosen.

In the same text, a touch at x = 600 lands on offset 30, inside "office". The window from 6 to 54 contains both links, and "rules" fires from 340 px away. With a pixel measure, the nearer link "call" is still 120 px away, which is more than 24, so nothing fires. A touch at x = 275 is 15 px past the end of "rules" and selects it under both rules, so the forgiving target that this class exists for is kept.

I measure from the touch point to the drawn part of each link instead of dividing the reach by an average character width. An average would still be wrong for proportional fonts, and it would not notice a tap beyond the end of the text. Only lines between `y - reach` and `y + reach` need checking, and the layout already gives their tops, bottoms and horizontal positions. This also makes the reach apply vertically: a touch slightly above or below a link can now hit it from a neighbouring line, while a link directly under the finger still wins because its distance is 0.

A link that wraps needs care. Its end offset may belong to a later line, and `getPrimaryHorizontal` for that offset would return a position on that later line. So for each line I use the link's end position only if the end falls before `getLineEnd(line)`, and otherwise I use the edge of the line's text. In a right-to-left paragraph that edge is the left one, and taking the minimum and maximum of the two positions covers both directions. A line that mixes directions may get a somewhat rough span, which I accept for a touch target.

Ties should keep the present priorities where links overlap. At equal distance a URL span replaces a plain one, the first URL span found stays, and among plain spans the last one found wins, much as `pointUrlSpans[0]` and `takeLast(1)` do now. Starting the best distance at the reach itself makes a link exactly 24 px away count as a hit in the example, and it rejects anything further.

The miss path has to change too. At present a miss clears the selection and falls through to `super.onTouchEvent`, where `LinkMovementMethod` does its own lookup at the nearest character. With the wide window that lookup finds nothing new, but with a strict pixel reach it would fire the very links I have just rejected. Passing a missed press or release to `Touch.onTouchEvent` keeps the scrolling that the superclass ends with and skips its link lookup. Other actions still go to `super`. The log message that counts the URL spans at the offset goes away with that count; the message at the start of the handler stays.

Callers install the object returned by `getInstance()` as a text view's `movementMethod`, and nothing changes for them in how they do it. Tests should pin down the three touches from the example, a tap far to the right of a link that ends the last line, a tap just inside and just outside the reach above and below a link, and both parts of a wrapped link. One case should overlap a URL span with a plain one, and another should check that a missed release calls no `onClick` at all.

@@ -1,17 +1,19 @@
 /*
- * Handles touches on links so that a link near the touched character is hit, not only one directly
- * under it. On press or release, the touch point is turned into layout coordinates and then into a
- * character offset. Spans are then looked up in a window around that offset. A press selects the
- * chosen link and a release fires it, and both consume the event. A miss clears the selection, and
- * other actions go to LinkMovementMethod. getInstance shares one instance created on its first
- * call.
+ * Handles touches on links so that a link near the touched point is hit, not only one directly
+ * under it. On press or release, the touch point is turned into layout coordinates and measured
+ * against the drawn parts of links on nearby lines, and the closest one within reach is chosen. A
+ * press selects that link and a release fires it, and both consume the event. A miss clears the
+ * selection and leaves only scrolling, and other actions go to LinkMovementMethod. getInstance
+ * shares one instance created on its first call.
  */
 package ru.brivavia.publications.delegates
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -42,7 +44,7 @@
             var y = event.y.toInt()
 
             // Padding is subtracted and scroll added so x and y are in the text layout's
-            // coordinates, which getLineForVertical and getOffsetForHorizontal expect.
+            // coordinates, in which it reports line and character positions.
             x -= widget!!.totalPaddingLeft
             y -= widget.totalPaddingTop
 
@@ -50,33 +52,9 @@
             y += widget.scrollY
 
             val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findNearestLink(layout, buffer!!, x, y)
 
-            // Made clickable area wider
-
-
-            val clickableSpans = buffer!!.getSpans(off - DimensionUtils.getDp(8f),
-                    off + DimensionUtils.getDp(8f), ClickableSpan::class.java)
-
-            val urlSpans = buffer.getSpans(off - DimensionUtils.getDp(8f),
-                    off + DimensionUtils.getDp(8f), URLSpan::class.java)
-            // Only spans covering exactly the touched offset.
-            val pointUrlSpans = buffer.getSpans(off, off, URLSpan::class.java)
-            Timber.i("Here are links: ${pointUrlSpans.size}")
-
-
-            if (clickableSpans.isNotEmpty()) {
-                // An exact URL span wins; otherwise the middle URL span of the window is taken (3
-                // found gives index 1); otherwise the last clickable span.
-                val link = if (pointUrlSpans.isNotEmpty()) {
-                    pointUrlSpans[0]
-                } else if (urlSpans.isNotEmpty()) {
-                    urlSpans[urlSpans.size / 2]
-                } else {
-                    clickableSpans.takeLast(1)[0]
-                }
-
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     link.onClick(widget)
                 }
@@ -89,8 +67,48 @@
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                // LinkMovementMethod would look up a link again by the nearest character and could
+                // fire a distant one, so a miss gets only the scrolling it ends with.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // The closest link within reach of the point, or null. At equal distance a URL span wins.
+    private fun findNearestLink(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val reach = DimensionUtils.getDp(8f)
+        var nearest: ClickableSpan? = null
+        var nearestDistance = reach.toDouble()
+
+        for (line in layout.getLineForVertical(y - reach)..layout.getLineForVertical(y + reach)) {
+            val spans = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line),
+                    ClickableSpan::class.java)
+            for (span in spans) {
+                val distance = distanceOnLine(layout, line, buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span), x, y)
+                if (distance < nearestDistance || (distance == nearestDistance && nearest !is URLSpan)) {
+                    nearest = span
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Pixels from the point to the part of the start..end range drawn on the given line.
+    private fun distanceOnLine(layout: Layout, line: Int, start: Int, end: Int, x: Int, y: Int): Double {
+        val from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)))
+        // The line's end offset already belongs to the next line, so the text edge is used there.
+        val to = if (end < layout.getLineEnd(line))
+            layout.getPrimaryHorizontal(end)
+        else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT)
+            layout.getLineRight(line)
+        else
+            layout.getLineLeft(line)
+
+        val dx = Math.max(0f, Math.max(Math.min(from, to) - x, x - Math.max(from, to)))
+        val dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line) + 1))
+        return Math.hypot(dx.toDouble(), dy.toDouble())
+    }
 }
